The status handling in the background task that sets the default address is hard to read and easy to get wrong when it changes. Every status code repeats the same full toast call, the null-reply case has its own copy, and the real work sits inside an if/else nested around a try block. Adding or changing a status code means copying another toast line and hoping the duration and context stay consistent. I want the status-to-message handling in one plain place and a single way of showing a message. What the user sees must not change for any status or for a missing reply.

Today onPostExecute does three things at once. It checks whether the reply is null, reads the integer status, and builds and shows a toast inline for each case. The cases for 100, 103, 202 and 600 each repeat Toast.makeText(context, ..., Toast.LENGTH_LONG).show() with only the string resource changing. The default branch repeats it again with error_00, and the else branch for a null reply repeats it once more with error_0. That makes six copies of the same call. The only thing that differs between them is the resource id. Case 1 is a bare break, and the reason for it lives only in a comment sitting between two unrelated cases.

The duplication hides the real shape of the logic. Each status maps to either "no message" or a string resource. Separately, a resource is shown as a long toast. Those are two small jobs, and today they are merged into every switch arm. Because of that merge, a future change to the duration, or to how messages are shown at all, would have to touch six lines. Missing one would make that status behave differently from the rest.

I split it into two private helpers. messageForStatus takes the status int and returns the string resource to show, or 0 when nothing should be shown. showMessage takes a resource id and shows it as a long toast with the stored context. The switch then holds one return per case and no side effects. Success, the known error codes and the catch-all default all line up in a single column, which is easy to scan and extend.

Using 0 as "no message" is safe. Android never assigns 0 as a generated resource id, because app resources carry a non-zero package byte. A simple check against 0 in onPostExecute is therefore enough, and I do not need a boxed Integer or a null. I considered returning the toast text itself, or passing the context into the helper. Both would pull display concerns back into the mapping, and the point is to keep the mapping pure. I also thought about a static map from status to resource. That adds a collection and its setup for only five entries, and the "no message for 1" rule would still need special handling. The switch already says what it means.

I also flatten the null check into an early return. When json is null, onPostExecute calls showMessage(R.string.error_0) and returns. Otherwise it calls super.onPostExecute(json) and goes on to the try block. This keeps the existing order. super.onPostExecute is still only called for a non-null reply, exactly as before. The nesting also drops by a level. The comment that explains error_0 versus error_00 stays with the null branch. It now says that error_00 is the code for unknown statuses instead of pointing at "the switch", because the switch no longer sits in that method. The comment about getInt throwing stays above the getInt call, and it remains true. A reply without an integer status still throws JSONException, which is still only printed, so no toast appears.

While I am simplifying, I remove the onPreExecute override. It only calls super.onPreExecute() and adds nothing. AsyncTask's own onPreExecute runs in its place, so behaviour does not change. The method is protected, and nothing outside the class can depend on this override existing, since the inherited one is still there. doInBackground, loadJSON and the request parameters stay exactly as they are. The request protocol, with cat 109, id, login and token, is untouched.

Here is how the inputs compare. A reply of {"status":103} today hits case 103 and shows error_103 as a long toast. With the new lines, messageForStatus(103) returns R.string.error_103, which is non-zero, so showMessage shows it as a long toast: the same result. A reply of {"status":1} today breaks out with no toast. Now messageForStatus(1) returns 0 and the check skips showMessage, so again there is no toast. A reply of {"status":5} today falls to default and shows error_00. Now the default branch returns R.string.error_00, which is shown the same way. A null reply today shows error_0 from the else branch. Now it shows error_0 through showMessage and returns early.

There are a few edge cases. A status that parses but is negative or zero goes to default, as before, because only 1, 100, 103, 202 and 600 have explicit arms. A non-integer status such as a string that getInt cannot coerce still throws before messageForStatus is ever called, so the catch block behaves as it does now. A reply whose status is a numeric string like "103" is coerced by getInt the same way it is today, since that call is unchanged.

Nothing outside the class needs to change. The constructor signature, the class name and loadJSON stay the same, so any code that creates and executes this task keeps working. The new helpers are private and add no surface for other classes.

A test should pin down the status-to-message table directly through messageForStatus. It should check 0 for status 1; error_100, error_103, error_202 and error_600 for their codes; and error_00 for an arbitrary other value such as 5 or -1. A second, instrumented check of onPostExecute should confirm three things: a null reply produces error_0, a reply missing "status" produces no toast, and status 1 produces no toast. Together these cover every path the old inline switch had.

@@ -34,12 +34,6 @@
     }
 
     @Override
-    protected void onPreExecute()
-    {
-        super.onPreExecute();
-    }
-
-    @Override
     protected JSONObject doInBackground(String... urls)
     {
         // The URL is the first execute argument; calling execute with no arguments would fail here
@@ -66,34 +60,46 @@
     @Override
     protected void onPostExecute(JSONObject json)
     {
-        if(json!=null) {
-            super.onPostExecute(json);
-
-            try
-            {
-                // If the reply has no integer status, getInt throws and the exception is only
-                // printed, so nothing is shown to the user.
-                switch (json.getInt("status"))
-                {
-                    case 1: break;
-                    case 100: Toast.makeText(context, R.string.error_100, Toast.LENGTH_LONG).show(); break;
-                    // Status codes without a case get the generic server error. Status 1 shows no message.
-                    case 103: Toast.makeText(context, R.string.error_103, Toast.LENGTH_LONG).show(); break;
-                    case 202: Toast.makeText(context, R.string.error_202, Toast.LENGTH_LONG).show(); break;
-                    case 600: Toast.makeText(context, R.string.error_600, Toast.LENGTH_LONG).show(); break;
-                    default: Toast.makeText(context, R.string.error_00, Toast.LENGTH_LONG).show(); break;
-                }
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
+        if(json==null)
         {
             // A null reply from the POST call is reported with error_0, separate from the server
-            // error error_00 used in the switch.
-            Toast.makeText(context, R.string.error_0, Toast.LENGTH_LONG).show();
+            // error error_00 used for unknown status codes.
+            showMessage(R.string.error_0);
+            return;
+        }
+
+        super.onPostExecute(json);
+
+        try
+        {
+            // If the reply has no integer status, getInt throws and the exception is only
+            // printed, so nothing is shown to the user.
+            int message = messageForStatus(json.getInt("status"));
+            if(message != 0) showMessage(message);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
         }
     }
+
+    // Returns the string resource to show for a server status, or 0 when nothing is shown.
+    // Status 1 shows no message. Status codes without a case get the generic server error.
+    private int messageForStatus(int status)
+    {
+        switch (status)
+        {
+            case 1: return 0;
+            case 100: return R.string.error_100;
+            case 103: return R.string.error_103;
+            case 202: return R.string.error_202;
+            case 600: return R.string.error_600;
+            default: return R.string.error_00;
+        }
+    }
+
+    private void showMessage(int message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
